The Heracles arrow tag (titan level, version, fresh flag, owner, per-ability seals, unstoppable bit), the pierce level and the no-pickup rule are only produced when the item itself creates the arrow. Any other code that spawns a Heracles arrow has to copy that block by hand and can drift from it. The full setup should be applicable to any arrow, without stale data from an earlier tag surviving. The arrow variant's unstoppable setting should also be readable, so the right variant can be applied. Arrows made by the item must come out exactly as today.

Today `m_6394_` does everything inline. It builds an `Arrow`, gets a compound from the persistent data under "belnerix:heracles_arrow", fills in Titan, Version, Fresh and Owner, and writes a `Sealed/` boolean for each of the three ability ids when the owner is a `Player`. For the unstoppable variant it sets the Unstoppable bit and pierce level 127 unless the tag now says piercing is sealed. Then it puts the compound back and disallows pickup. None of this can be reached from outside the method, so the data HeraclesAmmo depends on has one producer, tied to a freshly built `Arrow`.

The block is also awkward inside. It fetches a compound that for a new arrow is a detached empty tag, and it needs a comment explaining why the tag must be put back. It reads its own `Sealed/heracles.pierce` key back to decide the pierce level. The three ability ids sit in a `List.of` inside the loop header. If this logic is to be applied to an arrow that already carries the compound, starting from the existing tag is wrong: with `unstoppable` false, an old Unstoppable=true or an old seal would survive untouched.

I want a public static `stamp(AbstractArrow, ItemStack, LivingEntity, boolean)` that holds the whole setup. `m_6394_` then shrinks to building the arrow, stamping it and returning it. The tag is built with `new CompoundTag()` and stored once under a `TAG` constant, which replaces any earlier compound and makes the put-back comment unnecessary. The ability ids move to an `ABILITIES` constant. The pierce decision comes from a local `pierceSealed` set while the seals are written, not from reading the tag back. Pickup is set to DISALLOWED inside `stamp` too, because a Heracles arrow must never be collectible, whoever spawns it. A small `isUnstoppable()` accessor lets a caller holding the item pass the right variant flag.

I considered keeping the `m_128469_` approach inside `stamp` and merging into whatever compound is there. That would keep stale keys, which is exactly what a re-stamp must not do. Making `stamp` an instance method on the item was another option, but then a caller needs the item instance just to stamp. It is simpler to take the flag explicitly and expose it through the accessor.

The stored format does not change. The keys, their types and the compound name are the same, so saved arrows and HeraclesAmmo read them as before. Non-player owners still get no seals, so every ability reads as enabled and an unstoppable arrow pierces. The owner must be non-null, as it already is for `m_6394_`, because its UUID is stored. Take a player owner whose pierce is not allowed, with the unstoppable variant. Today the tag gets `Sealed/heracles.pierce` true, Unstoppable true and no pierce level. After the change `pierceSealed` becomes true and the result is identical. For a zombie owner with the plain variant, both versions write Titan, Version 1, Fresh and Owner, no seals, no Unstoppable bit and no pierce change.

The new behaviour only shows when `stamp` is used on an arrow that already carries the compound. Suppose that arrow has Unstoppable=true and `Sealed/heracles.burst`=true, and it is re-stamped for a zombie owner with `unstoppable` false. Merging into the existing compound would keep both stale keys. The fresh compound holds only Titan, Version, Fresh and Owner.

A test should stamp a fresh arrow and compare its compound and pierce level with what `m_6394_` yields for the same ammo, owner and variant, for a player and for a non-player owner. It should re-stamp an arrow that carries old Unstoppable and seal keys and check that those keys are gone. It should also check that pickup is DISALLOWED after `stamp` alone and that `isUnstoppable()` matches the constructor argument. The header comment needs to mention the shared stamping path.

@@ -1,7 +1,8 @@
 /*
  * Creates the Arrow entity for Heracles arrow items and writes the tag HeraclesAmmo reads: titan
  * level from the ammo stack, Version 1, Fresh, owner UUID, per-ability seals and, for the
- * unstoppable variant, the Unstoppable bit. Stacks hold one item, and isInfinite always returns
+ * unstoppable variant, the Unstoppable bit. The same setup is available through stamp, so arrows
+ * spawned by other code carry identical data. Stacks hold one item, and isInfinite always returns
  * true.
  */
 package dev.belnerix.heracles;
@@ -26,29 +27,39 @@
 import net.minecraft.world.level.Level;
 
 public final class HeraclesArrowItem extends ArrowItem {
+    private static final String TAG="belnerix:heracles_arrow";
+    private static final List<String> ABILITIES=List.of("heracles.poison","heracles.pierce","heracles.burst");
     private final boolean unstoppable;
     public HeraclesArrowItem(){this(false);}
     public HeraclesArrowItem(boolean unstoppable){super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());this.unstoppable=unstoppable;}
     @Override public AbstractArrow m_6394_(Level level, ItemStack ammo, LivingEntity owner) {
         Arrow arrow=new Arrow(level,owner);
-        CompoundTag tag=arrow.getPersistentData().m_128469_("belnerix:heracles_arrow");
+        stamp(arrow,ammo,owner,unstoppable);
+        return arrow;
+    }
+    // Writes the Heracles tag onto any arrow and applies the matching arrow state. The tag is
+    // built fresh and replaces any compound the arrow already carried, so a re-stamped arrow keeps
+    // no stale seals or Unstoppable bit. The owner must be non-null; its UUID is stored.
+    public static void stamp(AbstractArrow arrow, ItemStack ammo, LivingEntity owner, boolean unstoppable) {
+        CompoundTag tag=new CompoundTag();
         tag.m_128405_("Titan",TitanForgeLevel.level(ammo));
         tag.m_128405_("Version",1);
         tag.m_128379_("Fresh",true);
         tag.m_128362_("Owner",owner.m_20148_());
         // Seals are written only for player owners; other owners leave them absent, so every
         // ability reads as enabled.
-        if(owner instanceof Player p) for(String id:List.of("heracles.poison","heracles.pierce","heracles.burst"))
-            tag.m_128379_("Sealed/"+id,!ArtifactAbilityRegistry.allowed(p,ammo,id));
+        boolean pierceSealed=false;
+        if(owner instanceof Player p) for(String id:ABILITIES){
+            boolean sealed=!ArtifactAbilityRegistry.allowed(p,ammo,id);
+            tag.m_128379_("Sealed/"+id,sealed);
+            if(id.equals("heracles.pierce")) pierceSealed=sealed;
+        }
         if(unstoppable){tag.m_128379_("Unstoppable",true);
             // Pierce level 127 is set only when piercing is not sealed, matching
             // HeraclesAmmo.piercing.
-            if(!tag.m_128471_("Sealed/heracles.pierce")) arrow.m_36767_((byte)127);}
-        // The compound is put back because reading an absent key yields a detached empty tag, so
-        // the writes above would otherwise be lost.
-        arrow.getPersistentData().m_128365_("belnerix:heracles_arrow",tag);
+            if(!pierceSealed) arrow.m_36767_((byte)127);}
+        arrow.getPersistentData().m_128365_(TAG,tag);
         arrow.f_36705_=AbstractArrow.Pickup.DISALLOWED;
-        return arrow;
     }
     @Override public boolean isInfinite(ItemStack ammo, ItemStack bow, Player player) { return true; }
     @Override public void m_7373_(ItemStack s, Level l, List<Component> c, TooltipFlag f) {
@@ -56,4 +67,5 @@
         if(ArtifactKnowledgeRegistry.form(s)!=null) return;
         HeraclesText.lines(c,"arrow",new String[]{"identity","ammo","wound","healing","marsh","settlement","repeat","quote"});
     }
+    public boolean isUnstoppable(){return unstoppable;}
 }
